The contact settings screen copes badly when the contact's details cannot be loaded. If the screen is opened without a contact type it crashes, and with an unrecognised type it stays blank and says nothing. A doctor reply that is empty or cannot be read also brings the screen down.

In these cases the screen should stay open and tell the user in a short message that the details could not be loaded. The system notice and group assistant conversations, ids "1" and "100", need no lookup and should not show the missing or unknown type message. Valid contacts must load as before.

Two points on this screen decide whether a contact's details appear: initDataNet, which picks a request from intentType, and refreshDoctorData, which turns the doctor reply into a DoctorDetailBean. Both assume their input is good. When it is not, the user gets either a crash or an unexplained blank header, although pinning, searching and clearing the chat do not depend on those details at all.

In initDataNet the cause is plain. A Java switch on a null String throws a NullPointerException, and intentType comes straight from getStringExtra, which returns null when the extra is absent. The comment beside that read even records that null makes the screen fail. An unknown value is the quieter version of the same fault: the switch has no default, so with receivedId "57" and intentType "5" no request goes out and nobody is told. ChatActivity opens this screen through an intent, so the type is only as reliable as whatever that intent carries.

In refreshDoctorData the converted bean is used at once, in bean.getIcon(), with no check. Gson normally maps a JSON null to a null object, so an empty reply probably ends in a NullPointerException on that line. A reply of the wrong shape, say an array where an object belongs, makes Gson raise a JsonParseException subclass. I still have to check whether GsonConvertUtil lets that through or swallows it and returns null, so I want both outcomes to end in the same place.

For the type, I switch on an empty string when intentType is null and give the switch a default branch. Missing and unknown types then share one path, and the three known cases keep their calls as they are. Finishing the activity when the type is missing would be the other obvious answer, but it would take away chat actions that only need the conversation id. Guessing a type, such as patient, would be worse, because it could request the wrong person's record.

The default branch needs one exception. Ids "1" and "100" are the system notice and the group assistant, whose headers are fixed, so there is nothing to look up and a failure message would be false. They may well arrive with no type or an unlisted one. With receivedId "100" and a null type, the present switch throws; afterwards the branch is reached and stays silent. With receivedId "57" and a null type, it also throws today, and afterwards a toast says the contact type is invalid and the details cannot be loaded.

For the doctor reply, I put the conversion in a small private method that returns null for a null element, a JSON null or a JsonParseException. A separate method also keeps bean assigned exactly once, which matters because a bean that is reassigned around a try block could no longer be captured by a lambda. I catch only JsonParseException, since a broad catch would hide programming mistakes. refreshDoctorData checks the result before touching any view, so a failed refresh leaves whatever the header already shows instead of half replacing it. A JSON null therefore gives a toast and an early return, while an ordinary object goes on to the same image loading as now.

The two messages differ on purpose. A bad reply may be temporary, so that text suggests trying again later; a bad type will not mend itself, so that text makes no such promise. The type message appears each time initDataNet runs, which I accept because the details really are still missing each time. The comment on the intentType extra has to change too, since a missing type no longer fails in the switch.

The screen is already built under Robolectric in a test, so these cases are cheap to pin down. I would cover a null type and type "5" with an ordinary id, expecting a toast and a live activity, and a null type with ids "1" and "100", expecting no toast. Calling refreshDoctorData with JsonNull.INSTANCE and with an array should show the doctor message and leave the name as it was, and a normal object should still fill the header.

@@ -19,9 +19,11 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.valroza.doctorv3.InstantMessenger;
 import com.valroza.doctorv3.R;
 import com.valroza.doctorv3.bean.DoctorDetailBean;
@@ -115,8 +117,9 @@
         // May be null when the extra is missing; the "1" and "100" checks below call equals on the
         // constant, so they tolerate that.
         receivedId = getIntent().getStringExtra("MESSAGE_ID");
-        // Callers must pass this extra: initDataNet switches on it and refreshPatientInfo calls
-        // equals on it, and both fail on null.
+        // Expected to be "1", "2" or "3". initDataNet sends no request for a missing or unknown
+        // type, so refreshPatientInfo, which calls equals on it, is only expected to run for a
+        // known one.
         intentType = getIntent().getStringExtra("intentType");
         toolBarLayout = findViewById(R.id.toolbar);
         searctChatItem = findViewById(R.id.search_container);
@@ -177,9 +180,9 @@
     @Override
     protected void initDataNet() {
         super.initDataNet();
-        // Only "1" (doctor), "2" (patient) and "3" (expert) trigger a request; any other value
-        // loads nothing.
-        switch (intentType) {
+        // Only "1" (doctor), "2" (patient) and "3" (expert) trigger a request. A missing type is
+        // handled like an unknown one: nothing is loaded and the user is told.
+        switch (intentType == null ? "" : intentType) {
             case "2":
                 presenter.requestPatientInfo(receivedId);
                 break;
@@ -188,6 +191,12 @@
                 break;
             case "3":
                 presenter.requestkFInfo(receivedId);
+                break;
+            default:
+                // Ids "1" and "100" have fixed headers, so no contact data is missing for them.
+                if (!"1".equals(receivedId) && !"100".equals(receivedId)) {
+                    Toast.makeText(this, "联系人类型无效，无法加载资料", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -296,8 +305,13 @@
 
     @Override
     public void refreshDoctorData(JsonElement element) {
-        // The raw JSON reply is converted into a DoctorDetailBean before any field is read.
-        DoctorDetailBean bean = GsonConvertUtil.getInstance().jsonConvertObj(DoctorDetailBean.class, element);
+        // The raw JSON reply is converted into a DoctorDetailBean before any field is read. An
+        // unusable reply leaves the header as it is and only shows a message.
+        DoctorDetailBean bean = parseDoctorDetail(element);
+        if (bean == null) {
+            Toast.makeText(this, "医生信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String image = getImagePath(bean.getIcon());
         Glide.with(ivHeader).load(image)
                 .error(R.mipmap.doctor_public)
@@ -323,6 +337,20 @@
     }
 
     /**
+     * Converts the doctor reply, or returns null when it is empty or cannot be read as a doctor.
+     */
+    private DoctorDetailBean parseDoctorDetail(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GsonConvertUtil.getInstance().jsonConvertObj(DoctorDetailBean.class, element);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gives the presenter this activity as its Context.
      */
     @Override
